The drawing state (matrix, color, alpha, blend, scissor and font) can be set but never read back, and only the matrix can be saved and restored. Code that dims the screen or tints a panel has to remember what it changed and later reset it to hard-coded values such as white and alpha 1.0. That silently breaks whenever the surrounding state was something else. Each piece of render state should be readable. It should also be possible to save the whole state and restore it later in one step, without disturbing matrix push/pop pairs made in between.

Today the module exposes setters for every part of the render state and nothing else. g_SetColor, g_SetAlpha, g_SetBlend and g_SetScissor write into g_context and forward the value to g_renderDevice. g_SetMatrix writes the six matrix floats. g_SetFont stores a font and a first character. None of these values can be asked for again. The only save/restore facility is the matrix stack behind g_PushMatrix and g_PopMatrix, and it stores six floats per level and nothing more.

That gap shows in the rest of the program. The game-over overlay sets alpha to t_gameOverEv*0.6f. Elsewhere the code puts things back with g_SetColor(255,255,255) and g_SetAlpha(1.0f). The main screen sets the color to (0,60,60) to draw a header rectangle. Every such site has to know what the "normal" state is and restore it by hand. That only works while the normal state really is white and opaque. If a caller is itself drawn under a reduced alpha or a tint, the hard-coded reset wipes that out. There is also no way to write a helper that changes state temporarily and hands it back untouched.

So I want two things that belong to this file's own job of keeping the shared context. The first is a getter for each piece of state. The second is a pair that saves and restores the whole state at once. The getters are simple. g_GetMatrix returns the six floats in the same order g_SetMatrix2 reads them, so the two round-trip. g_GetMatrix2 fills a caller's array instead of allocating, for per-frame use. g_GetColor and g_GetColor2 follow the same pattern for the three color floats, and g_GetScissor and g_GetScissor2 for the four scissor floats. g_GetAlpha, g_GetBlend, g_GetFont and g_GetFirstChar return single values. The scissor getter returns the float rectangle the context holds, not the truncated ints the device receives. That is what g_SetScissor stored, so feeding it back gives the same device rectangle.

For saving and restoring I considered building on the matrix stack, calling g_PushMatrix inside the new push and g_PopMatrix inside the new pop. The code argues against it. The matrix stack is a single pointer into m_matrixStack, and interleaving would break it. If a caller does a state push, then a matrix push, then a state pop, the state pop would pop the caller's matrix level instead of its own. The matrix stack's capacity is also fixed by whatever c_GraphicsContext allocates, and that array is probably sized for matrix use alone. I therefore give the state stack its own storage in this file. It holds fourteen floats per level (six matrix, three color, alpha, four scissor), two ints (blend and first character) and one font reference. g_PushState and g_PopState never touch m_matrixSp.

I keep the storage as static arrays next to g_context instead of adding fields to c_GraphicsContext. That keeps the change to this file, and the stack is an API of this module anyway. The arrays start with room for 16 levels. When a push finds g_stateSp equal to g_stateFonts.length, g_GrowStateStack doubles all three arrays with System.arraycopy, so deep nesting does not overflow the way an unchecked matrix push would. For example, the 17th push sees g_stateSp 16 against a capacity of 16, grows to 32 levels, and then writes at float offset 16*14=224 and int offset 32.

Restoring goes through the existing setters rather than writing fields directly. g_SetMatrix recomputes m_tformed and sets m_matDirty, so p_Validate sends the restored matrix to the device on the next draw. g_SetColor, g_SetAlpha, g_SetBlend and g_SetScissor forward the old values to g_renderDevice, which is necessary because the device keeps its own copy. A consequence is that g_PopState has the same rule as the setters: it must run between g_BeginRender and g_EndRender. g_PushState only reads the context, so it would work anywhere, but pairing it outside a render would be pointless.

The font is the one place where I deliberately bypass the setter. g_SetFont treats null as a request for the default font: it loads it on first use and forces the first character to 32. If the saved font was null, meaning no font had been chosen, restoring through g_SetFont would silently select and possibly load the default font. The pop therefore assigns m_font and m_firstChar straight from the saved level, so a null stays null and a custom first character survives. The popped slot in g_stateFonts is cleared so the stack does not keep images alive after their level is gone.

Popping with nothing pushed has to do something sensible. g_PopMatrix has no such check and would index at -6. For the new pair I make an unmatched g_PopState return 0 without touching the state. The current state is then the best answer to "restore what was there", and a stray pop in drawing code should not crash a frame.

g_BeginRender must also forget any levels left over from a previous frame. Otherwise an unbalanced push in one frame would shift every later pop. It already resets m_matrixSp to 0 before applying the default state. I clear the font references of any leftover levels and set g_stateSp to 0 beside it, and extend its comment to say both stacks start empty. Its order of operations stays otherwise as it is, so every frame still begins with identity, white, alpha 1.0, blend 0 and the full-device scissor.

Here is an example of what changes. Say a frame is at its defaults and some code runs g_PushState, then g_SetColor(0,60,60), g_SetAlpha(0.3f), g_Translate(10,0), a draw, and g_PopState. Today only the manual route exists: the caller would write g_SetColor(255,255,255) and g_SetAlpha(1.0f) and pair the translate with a matrix push and pop. With the new pair, the pop calls g_SetMatrix(1,0,0,1,0,0), which sets m_tformed to 0, then g_SetColor(255,255,255), g_SetAlpha(1.0f), g_SetBlend(0) and the saved scissor. The device ends up exactly where it was before the push.

Now suppose the same code runs while an outer caller has alpha at 0.5. The hard-coded reset would leave alpha at 1.0. The pop restores 0.5, because that is what was saved at index t_sp*14+9.

Interleaving with the matrix stack behaves as intended. Take g_PushState, g_PushMatrix, g_Translate(10,0), g_PopState: tx returns to 0, but m_matrixSp stays at 6. A later g_PopMatrix therefore still finds the level it pushed and restores the identity it saved. The two stacks are independent, which I state in the header comment. I also rewrite that comment's closing sentence, which today presents push/pop as matrix-only and says nothing of reading state back.

Nothing that callers do today changes. No existing function changes signature or result, and g_BeginRender's only new side effect is emptying the state stack. g_context, g_device and g_renderDevice are untouched, and the new statics are package-level like the existing ones. Tests should pin down several things. g_GetMatrix after g_SetMatrix2 should return the same six values. A push, several setter calls and a pop should leave every getter where it was and send the old values to the device. A pop on an empty stack should change nothing. Seventeen nested pushes followed by seventeen pops should restore every level in reverse. A saved null font should come back null without loading the default font. g_BeginRender should discard unbalanced levels.

@@ -4,7 +4,9 @@
  * handing the surface to g_renderDevice. g_device is set once and used for loading, while
  * g_renderDevice points at it only between g_BeginRender and g_EndRender, so setters and draws
  * must run inside that pair. Transforms compose onto the current matrix, and push/pop save and
- * restore it as six floats per level.
+ * restore it as six floats per level. Every piece of state can be read back through the getters,
+ * and g_PushState/g_PopState save and restore all of it at once on a stack of their own, separate
+ * from the matrix stack.
  */
 package com.elladex.careerladder;
 
@@ -41,6 +43,14 @@
 	}
 
 	static c_GraphicsContext g_context;
+
+	// Saved render states, one level per g_PushState. Each level keeps fourteen floats (matrix,
+	// color, alpha, scissor), two ints (blend, first character) and the font. The arrays double
+	// when full.
+	static float[] g_stateFloats=new float[14*16];
+	static int[] g_stateInts=new int[2*16];
+	static c_Image[] g_stateFonts=new c_Image[16];
+	static int g_stateSp;
 
 	public static int g_SetFont(c_Image t_font,int t_firstChar){
 		// A null font selects the default font, loaded only on first use and kept in the context.
@@ -55,6 +65,14 @@
 		g_context.m_font=t_font;
 		g_context.m_firstChar=t_firstChar;
 		return 0;
+	}
+
+	public static c_Image g_GetFont(){
+		return g_context.m_font;
+	}
+
+	public static int g_GetFirstChar(){
+		return g_context.m_firstChar;
 	}
 
 	public static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
@@ -76,6 +94,21 @@
 		return 0;
 	}
 
+	public static float[] g_GetMatrix(){
+		// Same order as g_SetMatrix2 reads, so the two round-trip.
+		return new float[]{g_context.m_ix,g_context.m_iy,g_context.m_jx,g_context.m_jy,g_context.m_tx,g_context.m_ty};
+	}
+
+	public static int g_GetMatrix2(float[] t_m){
+		t_m[0]=g_context.m_ix;
+		t_m[1]=g_context.m_iy;
+		t_m[2]=g_context.m_jx;
+		t_m[3]=g_context.m_jy;
+		t_m[4]=g_context.m_tx;
+		t_m[5]=g_context.m_ty;
+		return 0;
+	}
+
 	public static int g_SetColor(float t_r,float t_g,float t_b){
 		g_context.m_color_r=t_r;
 		g_context.m_color_g=t_g;
@@ -84,16 +117,35 @@
 		return 0;
 	}
 
+	public static float[] g_GetColor(){
+		return new float[]{g_context.m_color_r,g_context.m_color_g,g_context.m_color_b};
+	}
+
+	public static int g_GetColor2(float[] t_rgb){
+		t_rgb[0]=g_context.m_color_r;
+		t_rgb[1]=g_context.m_color_g;
+		t_rgb[2]=g_context.m_color_b;
+		return 0;
+	}
+
 	public static int g_SetAlpha(float t_alpha){
 		g_context.m_alpha=t_alpha;
 		g_renderDevice.SetAlpha(t_alpha);
 		return 0;
 	}
 
+	public static float g_GetAlpha(){
+		return g_context.m_alpha;
+	}
+
 	public static int g_SetBlend(int t_blend){
 		g_context.m_blend=t_blend;
 		g_renderDevice.SetBlend(t_blend);
 		return 0;
+	}
+
+	public static int g_GetBlend(){
+		return g_context.m_blend;
 	}
 
 	public static int g_SetScissor(float t_x,float t_y,float t_width,float t_height){
@@ -106,11 +158,28 @@
 		return 0;
 	}
 
+	public static float[] g_GetScissor(){
+		// The float rectangle as stored, before truncation for the device.
+		return new float[]{g_context.m_scissor_x,g_context.m_scissor_y,g_context.m_scissor_width,g_context.m_scissor_height};
+	}
+
+	public static int g_GetScissor2(float[] t_rect){
+		t_rect[0]=g_context.m_scissor_x;
+		t_rect[1]=g_context.m_scissor_y;
+		t_rect[2]=g_context.m_scissor_width;
+		t_rect[3]=g_context.m_scissor_height;
+		return 0;
+	}
+
 	public static int g_BeginRender(){
-		// Each frame starts from the same state: an empty matrix stack, identity transform, white,
-		// fully opaque, blend 0 and a scissor covering the device.
+		// Each frame starts from the same state: empty matrix and state stacks, identity transform,
+		// white, fully opaque, blend 0 and a scissor covering the device.
 		g_renderDevice=g_device;
 		g_context.m_matrixSp=0;
+		for(int t_i=0;t_i<g_stateSp;t_i=t_i+1){
+			g_stateFonts[t_i]=null;
+		}
+		g_stateSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
@@ -199,6 +268,75 @@
 		// matrix.
 		g_SetMatrix(g_context.m_matrixStack[t_sp+0],g_context.m_matrixStack[t_sp+1],g_context.m_matrixStack[t_sp+2],g_context.m_matrixStack[t_sp+3],g_context.m_matrixStack[t_sp+4],g_context.m_matrixStack[t_sp+5]);
 		g_context.m_matrixSp=t_sp;
+		return 0;
+	}
+
+	static int g_GrowStateStack(){
+		int t_levels=g_stateFonts.length*2;
+		float[] t_floats=new float[t_levels*14];
+		System.arraycopy(g_stateFloats,0,t_floats,0,g_stateFloats.length);
+		int[] t_ints=new int[t_levels*2];
+		System.arraycopy(g_stateInts,0,t_ints,0,g_stateInts.length);
+		c_Image[] t_fonts=new c_Image[t_levels];
+		System.arraycopy(g_stateFonts,0,t_fonts,0,g_stateFonts.length);
+		g_stateFloats=t_floats;
+		g_stateInts=t_ints;
+		g_stateFonts=t_fonts;
+		return 0;
+	}
+
+	public static int g_PushState(){
+		// Saves matrix, color, alpha, blend, scissor and font as one level. The level lives on its
+		// own stack, so g_PushMatrix/g_PopMatrix pairs made in between are not disturbed.
+		int t_sp=g_stateSp;
+		if(t_sp==g_stateFonts.length){
+			g_GrowStateStack();
+		}
+		int t_f=t_sp*14;
+		g_stateFloats[t_f+0]=g_context.m_ix;
+		g_stateFloats[t_f+1]=g_context.m_iy;
+		g_stateFloats[t_f+2]=g_context.m_jx;
+		g_stateFloats[t_f+3]=g_context.m_jy;
+		g_stateFloats[t_f+4]=g_context.m_tx;
+		g_stateFloats[t_f+5]=g_context.m_ty;
+		g_stateFloats[t_f+6]=g_context.m_color_r;
+		g_stateFloats[t_f+7]=g_context.m_color_g;
+		g_stateFloats[t_f+8]=g_context.m_color_b;
+		g_stateFloats[t_f+9]=g_context.m_alpha;
+		g_stateFloats[t_f+10]=g_context.m_scissor_x;
+		g_stateFloats[t_f+11]=g_context.m_scissor_y;
+		g_stateFloats[t_f+12]=g_context.m_scissor_width;
+		g_stateFloats[t_f+13]=g_context.m_scissor_height;
+		int t_i=t_sp*2;
+		g_stateInts[t_i+0]=g_context.m_blend;
+		g_stateInts[t_i+1]=g_context.m_firstChar;
+		g_stateFonts[t_sp]=g_context.m_font;
+		g_stateSp=t_sp+1;
+		return 0;
+	}
+
+	public static int g_PopState(){
+		// With nothing pushed there is nothing to restore, and the current state stays as it is.
+		if(g_stateSp==0){
+			return 0;
+		}
+		int t_sp=g_stateSp-1;
+		int t_f=t_sp*14;
+		int t_i=t_sp*2;
+		// Restored through the setters, so the device receives the saved color, alpha, blend and
+		// scissor again and the matrix is marked dirty for p_Validate. Like the setters, this must
+		// run between g_BeginRender and g_EndRender.
+		g_SetMatrix(g_stateFloats[t_f+0],g_stateFloats[t_f+1],g_stateFloats[t_f+2],g_stateFloats[t_f+3],g_stateFloats[t_f+4],g_stateFloats[t_f+5]);
+		g_SetColor(g_stateFloats[t_f+6],g_stateFloats[t_f+7],g_stateFloats[t_f+8]);
+		g_SetAlpha(g_stateFloats[t_f+9]);
+		g_SetBlend(g_stateInts[t_i+0]);
+		g_SetScissor(g_stateFloats[t_f+10],g_stateFloats[t_f+11],g_stateFloats[t_f+12],g_stateFloats[t_f+13]);
+		// The font goes back as it was, without g_SetFont, so a saved null font stays null and the
+		// default font is not loaded.
+		g_context.m_font=g_stateFonts[t_sp];
+		g_context.m_firstChar=g_stateInts[t_i+1];
+		g_stateFonts[t_sp]=null;
+		g_stateSp=t_sp;
 		return 0;
 	}
 
